The fetcher only understands a Content-Encoding header that is exactly "gzip". A server that answers with "x-gzip", "deflate" or a stacked value such as "deflate, gzip" gets its compressed bytes handed to the cache as if they were the payload, and that silently corrupts what is stored. The fetcher should decode every standard content coding it is given, in the right order, and leave the stream untouched when the header names a coding it cannot handle. A decoder that fails to open must not leave the connection hanging. Closing the response should release the decoder's resources too.

Today the fetcher takes body.byteStream() and looks at one header value. It wraps the stream in a GZIPInputStream only when Content-Encoding is non-null, equals "gzip" ignoring case, and the stream is not already a GZIPInputStream. Every other value falls through, and the raw bytes come back from getStream(). So "x-gzip", the old alias that servers still send, is not decoded. Neither is "deflate", and neither is a list like "deflate, gzip". Even "gzip " with a stray space fails the equalsIgnoreCase test. Since this class is the thing that turns a URL into the bytes the cache keeps, returning still-compressed data is a correctness problem for everything downstream.

The header is a comma-separated list of codings in the order the sender applied them, so they have to come off from last to first. I am moving the logic into a private static decodeContent helper. It splits on commas, trims and lower-cases each token with Locale.US, and then walks the array backwards to stack the decoders. Before it builds anything it checks every token with isKnownCoding. If any token is unknown, such as "br", it returns the original stream untouched. I prefer this to decoding partway, because a half-decoded stream is worse than none. It also matches today's rule that anything other than gzip is passed through raw. Empty tokens and "identity" count as known and add nothing.

The old rule against wrapping twice stays. It only means anything for the stream as received, so the gzip branch skips wrapping only when the current stream is still the raw one and is already a GZIPInputStream. A genuine "gzip, gzip" header still gets two layers. The case-insensitive match is kept through the lower-casing, so "GZIP" decodes exactly as it does now.

Deflate needs more care. The HTTP spec says zlib-wrapped data, but some servers send a raw deflate stream. openDeflate wraps the stream in a BufferedInputStream, marks it, and reads the first two bytes, then resets. The data counts as zlib-wrapped when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. That is the zlib header check. The Inflater is then created with nowrap set to the opposite of that result. If the body is empty, I return the buffered stream as is. An InflaterInputStream over nothing would throw an EOFException on the first read, and an empty body is a legitimate empty result.

An InflaterInputStream given its own Inflater does not end it on close, so its native memory would stay around until garbage collection. The anonymous subclass ends the inflater in a finally after super.close(). This ties into the second gap. Today the StreamResponse close() closes only the ResponseBody. The GZIPInputStream's own inflater is never ended unless some caller happens to close getStream() itself. So close() now closes the decoded stream first whenever it differs from the raw stream, inside its own swallowing try so the body still gets closed. After that come body.close() and the cancel, as before. Closing a decoder closes the body stream under it too. The later body.close() is harmless, because OkHttp tolerates a second close.

The decoder constructors read from the network. GZIPInputStream reads its header right away, and openDeflate reads two bytes. If that throws, the method currently exits through SneakyThrows with the body still open and no StreamResponse to close it. I am wrapping the decodeContent call so that an IOException closes the body and is then rethrown unchanged. Callers see the same exception type as before, and the connection is released. If a later layer fails after an earlier one was built, that earlier layer's inflater is left to the collector. I accept this because the body itself is closed.

Two examples. With Content-Encoding "deflate" and a body starting 0x78 0x9C, the present lines hand back those compressed bytes as they are. Under the new lines, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so a zlib Inflater is used and getStream() yields the inflated payload. With "deflate, gzip", the present lines return raw bytes because the value is not "gzip". The new lines apply GZIPInputStream first and then the deflate layer on top, undoing the two codings in reverse order. With "gzip, br", both versions return the raw stream, because "br" is unknown.

What stays the same: a null header, or a header of only "identity", returns the raw stream, as it does now. A null body still returns null before any decoding happens. getHeader and getCode still read the same response, so Content-Encoding and Content-Length still describe the wire form. I am leaving that alone on purpose, since callers probably use those values as received. The cancel() path is untouched.

The caller-visible differences are these. getStream() now returns decoded bytes for x-gzip, deflate, stacked codings and padded gzip values. close() now also closes the decoding layer. A failure while opening a decoder closes the body before it propagates. The imports grow by BufferedInputStream, Locale, Inflater and InflaterInputStream, and the header comment and the decoding comment are updated to describe the new behaviour.

Tests should serve bodies through a mock server and check each of these. Zlib deflate and raw deflate both round-trip. "x-gzip" and " GZIP " decode. "deflate, gzip" decodes in the right order. An unknown coding anywhere in the list gives the raw bytes. An empty deflate body reads as empty. A truncated gzip header makes fetchStream throw and leaves no open connection. Calling close() without reading should not throw.

@@ -1,13 +1,18 @@
 /*
  * Issues a GET through the shared OkHttp client and wraps the response as a StreamResponse whose
- * stream, headers, status code and cancel all come from the one call.
+ * stream, headers, status code and cancel all come from the one call. The stream has every
+ * content coding named in Content-Encoding (gzip, x-gzip, deflate, identity) removed.
  */
 package com.ap.x.t.android.download.cache;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ap.x.t.android.cache.model.AppUtils;
 import com.ap.x.t.android.c.b.model.ExtraInfo;
@@ -46,12 +51,15 @@
         // A response without a body yields null instead of a StreamResponse, so callers must check
         // for it.
         if (body == null) return null;
-        InputStream bodyStream = body.byteStream();
-        String encoding = response.header("Content-Encoding");
-        // Gzip decoding is added only for a gzip Content-Encoding (any case) and only when the
-        // stream is not already a GZIPInputStream, so it is never wrapped twice.
-        if (encoding != null && "gzip".equalsIgnoreCase(encoding) && !(bodyStream instanceof GZIPInputStream)) {
-            bodyStream = new GZIPInputStream(bodyStream);
+        final InputStream rawStream = body.byteStream();
+        InputStream bodyStream;
+        try {
+            // Every coding named in Content-Encoding is unwrapped, last applied first; a header
+            // naming a coding that cannot be decoded leaves the stream exactly as received.
+            bodyStream = decodeContent(rawStream, response.header("Content-Encoding"));
+        } catch (IOException e) {
+            body.close();
+            throw e;
         }
         final InputStream finalBodyStream = bodyStream;
         return new StreamResponse() {
@@ -62,9 +70,16 @@
 
             @Override
             public final void close() {
-                // Closes the body first, then cancels the call if it is still live; anything
-                // thrown is swallowed, so close never fails.
+                // Closes any decoding layer first so its inflater is released, then the body,
+                // then cancels the call if it is still live; anything thrown is swallowed, so
+                // close never fails.
                 try {
+                    if (finalBodyStream != rawStream) {
+                        try {
+                            finalBodyStream.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (body != null) {
                         body.close();
                     }
@@ -94,4 +109,60 @@
             }
         };
     }
+
+    /**
+     * Unwraps the codings listed in a Content-Encoding header. They are listed in the order they
+     * were applied, so they are removed from last to first. If any coding is unknown the stream is
+     * returned untouched rather than partly decoded.
+     */
+    private static InputStream decodeContent(InputStream stream, String encodingHeader) throws IOException {
+        if (encodingHeader == null) return stream;
+        String[] codings = encodingHeader.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            if (!isKnownCoding(codings[i])) return stream;
+        }
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                // The received stream is not wrapped again if it already is a GZIPInputStream.
+                if (decoded == stream && decoded instanceof GZIPInputStream) continue;
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isKnownCoding(String coding) {
+        return coding.length() == 0 || "identity".equals(coding) || "gzip".equals(coding)
+                || "x-gzip".equals(coding) || "deflate".equals(coding);
+    }
+
+    /**
+     * Opens a deflate stream, accepting both the zlib-wrapped form and raw deflate data, which some
+     * servers send instead. An empty body is returned as it is.
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) return buffered;
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
